The update page accepts almost any archive as an app update. An archive of any type that the factory detects passes, as long as it has a root entry named git.properties. A renamed library jar of more than 5 MB would qualify. A git.properties file without the commit id or build time also counts as a new version, because the missing values compare as text. Such uploads reach the install step, and the user can be told the update succeeded when nothing usable was installed. The page should accept only a ZIP archive that looks like an Android package and carries complete version information. Anything else should be rejected as unrecognized.

Today checkApkFile opens the upload with the factory's auto-detection. It walks the entries only until it finds one named git.properties, then decides from that file alone. If the concatenated "git.commit.id / git.build.time" differs from BuildInfo.BUILD it returns true, and process goes on to move the file and run updateApk. Nothing checks that the archive is a ZIP, the format every Android package uses, or that it has the entries every package has. The loop also stops at git.properties, so it never sees what comes after it.

The second weak spot sits inside the properties handling. getProperty returns null for a missing key, and string concatenation turns that into the text "null". A git.properties without git.build.time yields something like "abc123 / null". That never equals the running build string, so the upload counts as a newer version. The inline comment says so, but it treats the case as harmless, and it is not. Many library jars ship a git.properties at their root, and they often carry a different key set or partial values.

Why this matters: updateApk reports success whenever the platform hook returns true. On the shell path it reports success when the background script merely launches. A bogus upload that passes checkApkFile therefore usually ends with the "update_success" message, even though pm install fails inside the detached script. The only reliable place to stop it is before the move, in checkApkFile.

My plan is to pin the archive format to ZIP by passing ArchiveStreamFactory.ZIP to createArchiveInputStream. The file already uses that factory, and that constant and the two-argument overload are standard in commons-compress. Then I scan the whole archive. I record whether the root entries AndroidManifest.xml and classes.dex are present, and I read the first root git.properties. Only if all three are present and the version information is complete does the method compare against BuildInfo.BUILD. Otherwise it throws the same IOException with the same "Unrecognized APK file (maybe different app?)" message it uses now. process already turns that into a "update_error" message through its generic catch, so the user-facing path needs no new text.

I move the reading of git.properties into a small private helper. It loads the properties from the stream positioned at the entry and returns null when either key is missing or blank. Otherwise it returns the same "commit / time" string as before, built from the untrimmed values. The untrimmed values matter: BuildInfo.BUILD is probably formed from the same raw values, so a valid upload of the same build must still return false. Only the emptiness test trims. A private helper keeps checkApkFile's public signature unchanged, so the updater keeps calling it the same way. If several git.properties entries exist, which a ZIP can technically contain, only the first is read, matching the current first-match behaviour.

I considered verifying the package name, which would truly prove "same app". That needs parsing the binary manifest, and nothing in this file or its libraries does that. Checking the manifest and dex entries is a cheap structural test. It rules out plain jars and other archives without inventing new dependencies. I also considered keeping auto-detection and only tightening the properties check. But a tar or 7z upload can never be installed by pm, so accepting it only postpones the failure to a place where it is invisible.

Reading with ZipArchiveInputStream is not a new risk. Auto-detection on an APK already produces that same stream class, so genuine packages are read exactly as before. The only difference is that the loop continues past git.properties. Properties.load consumes only the current entry, because the archive stream reports end of data at the entry boundary. After that, getNextEntry moves on normally. A non-ZIP upload forced through the ZIP reader either finds no entries or raises an IOException. Either way it ends as an error message, not an install.

Two examples. First, a library jar renamed to x.apk, 6 MB, with git.properties holding git.commit.id=abc and git.build.time=2020. Today checkApkFile returns true and the file is handed to updateApk. With the stricter check there is no AndroidManifest.xml entry, so the IOException is thrown and the page shows the update error. Second, a real package whose git.properties lacks git.build.time. Today newVersion is "abc / null", which differs from BUILD, so it returns true. With the new code the helper returns null and the upload is rejected as unrecognized. A genuine package of the running build still returns false, so the "update_same_version" message is unchanged.

The comments need to follow. The file header describes what checkApkFile confirms. The comment in process says which cases throw. The javadoc of checkApkFile should state the new requirements. The old remark that a missing property still counts as a different version becomes false and goes away.

Tests should cover several archives. A minimal ZIP with all three entries and matching values should return false. The same with a different commit should return true. A ZIP missing classes.dex should throw. A ZIP whose git.properties lacks git.build.time should throw, as should a tar containing all three entries, while one where the manifest appears after git.properties should not throw.

@@ -1,7 +1,8 @@
 /*
  * Accepts an uploaded APK through a multipart form and installs it as an app update. process
- * checks the extension and a minimum size, then uses checkApkFile to confirm the archive carries
- * git.properties describing a build different from the running one. It then moves the upload to
+ * checks the extension and a minimum size, then uses checkApkFile to confirm the upload is a ZIP
+ * archive with AndroidManifest.xml, classes.dex and a complete git.properties describing a build
+ * different from the running one. It then moves the upload to
  * TEMP_PATH/slideshow.apk and calls updateApk. updateApk first tries the platform update hook;
  * otherwise it writes and runs a shell script that installs the file with pm and restarts the app.
  */
@@ -65,8 +66,9 @@
                 addError("file", Localization.getString("update_too_small"));
                 return;
             }
-            // A false result means the upload is the same build. An unrecognized archive throws
-            // instead and is handled by the generic catch.
+            // A false result means the upload is the same build. An unrecognized archive, or one
+            // whose git.properties lacks version information, throws instead and is handled by
+            // the generic catch.
             if (!checkApkFile(receivedFile)) {
                 addError("file", Localization.getString("update_same_version"));
                 return;
@@ -99,34 +101,61 @@
     }
 
     /**
-     * Checks same app and different version.
+     * Checks same app and different version. The file must be a ZIP archive holding
+     * AndroidManifest.xml, classes.dex and git.properties with both version properties at its
+     * root, otherwise IOException is thrown.
      */
     public static boolean checkApkFile(File file) throws IOException, ArchiveException {
-        // Opens the file as whatever archive type ArchiveStreamFactory detects, then scans the
-        // entries for one named exactly git.properties at the archive root.
+        // The file is always read as a ZIP archive, because every APK is one; other archive
+        // types are rejected even if they carry git.properties.
         try (FileInputStream fis = new FileInputStream(file);
-             ArchiveInputStream ais = new ArchiveStreamFactory().createArchiveInputStream(new BufferedInputStream(fis))) {
+             ArchiveInputStream ais = new ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.ZIP, new BufferedInputStream(fis))) {
+            boolean hasManifest = false;
+            boolean hasDex = false;
+            boolean hasGitProperties = false;
+            String newVersion = null;
             ArchiveEntry entry;
+            // The whole archive is scanned, because the manifest and the dex file may come after
+            // git.properties. Only the first git.properties at the root is read.
             while ((entry = ais.getNextEntry()) != null) {
-                if (entry.getName().equals("git.properties")) {
-                    Properties properties = new Properties();
-                    // The properties are read directly from the archive stream, which is
-                    // positioned at the current entry's content.
-                    properties.load(ais);
-                    // A missing property is concatenated as the text 'null', so such a file still
-                    // compares as a different version.
-                    String newVersion = properties.getProperty("git.commit.id") + " / " + properties.getProperty("git.build.time");
-                    if (!newVersion.equals(BuildInfo.BUILD)) {
-                        LOG.info("Preparing update from version '{}' to version '{}'", BuildInfo.BUILD, newVersion);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                String name = entry.getName();
+                if (name.equals("AndroidManifest.xml")) {
+                    hasManifest = true;
+                } else if (name.equals("classes.dex")) {
+                    hasDex = true;
+                } else if (name.equals("git.properties") && !hasGitProperties) {
+                    hasGitProperties = true;
+                    newVersion = readVersion(ais);
                 }
             }
-            // Reached only when no entry is named git.properties.
-            throw new IOException("Unrecognized APK file (maybe different app?)");
-        }
+            // Reached with a null version when git.properties is missing or incomplete.
+            if (!hasManifest || !hasDex || newVersion == null) {
+                throw new IOException("Unrecognized APK file (maybe different app?)");
+            }
+            if (!newVersion.equals(BuildInfo.BUILD)) {
+                LOG.info("Preparing update from version '{}' to version '{}'", BuildInfo.BUILD, newVersion);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads version from git.properties the archive stream is positioned at. Returns null when
+     * git.commit.id or git.build.time is missing or blank.
+     */
+    private static String readVersion(ArchiveInputStream ais) throws IOException {
+        Properties properties = new Properties();
+        // The properties are read directly from the archive stream, which is positioned at the
+        // current entry's content.
+        properties.load(ais);
+        String commitId = properties.getProperty("git.commit.id");
+        String buildTime = properties.getProperty("git.build.time");
+        if (commitId == null || commitId.trim().isEmpty() || buildTime == null || buildTime.trim().isEmpty()) {
+            return null;
+        }
+        return commitId + " / " + buildTime;
     }
 
     /**
